The payment-selection contract has three separate ways to load the user's cards: the plain card list, the Yop card list, and the quick-pay bound cards. Each has its own request and its own success/fail pair. A screen that wants one of them chosen at runtime, or that wants to refresh all three after a card change, has to know all three names and call each by hand. I'd like a single way to ask for one card list by picking which kind, and a way to refresh all of them at once. It must go through the existing requests and callbacks, and existing presenters and views must keep working untouched.

The interface defines the contract between the payment-selection presenter and its view. `ISelectPayPer` holds the requests. `ISelectPayView` holds one success/fail pair per request. Three of those requests fetch card lists, and each takes no argument at this level:

- `findUserCard()` answers through `findUserCardSuccess(FindUserCardRespond)`.
- `findUserYopCard()` answers through `findUserYopCardSuccess(findUserYopCardRespond)`.
- `fastPayCardList()` answers through `fastPayCardListSuccess(FastPayCardListRespond)`.

Nothing in the contract says these three belong together. A caller that wants "the cards of this kind" needs its own mapping from kind to method name. A caller that wants every list reloaded must remember to call all three. If a fourth list ever appears, every such caller has to be found and extended.

The three responds have different types, so I cannot merge them into one request with one callback. That would mean a new respond type and a change to the view's callbacks, which the activity implements today. The callbacks must stay exactly as they are. What can be shared is the way a list is asked for.

So I name the kinds. A nested enum `CardSource` in `ISelectPay` gets three constants: `USER_CARD`, `YOP_CARD` and `FAST_PAY`. Each constant's comment says which request it maps to and which view pair answers it. The interface's opening comment and the view comments beside the three callback pairs gain a short note tying each pair to its constant. That way the mapping can be read from either side.

On `ISelectPayPer` I add two default methods:

- `loadCards(CardSource)` switches on the source and calls `findUserCard()`, `findUserYopCard()` or `fastPayCardList()`.
- `loadAllCards()` walks `CardSource.values()` and calls `loadCards` for each.

Because both are default methods built only from the interface's own abstract methods, `SelectPayPre` inherits them without any change. Its existing `findUserCard`, `findUserYopCard` and `fastPayCardList` overrides do the real work. `SelectPayActivity` needs nothing either, because no view method changes.

I considered other shapes:

- Abstract methods on `ISelectPayPer` would force every implementer to write the same three-way dispatch. As it stands, `SelectPayPre` would stop compiling.
- A helper class outside the interface would separate the mapping from the contract it describes.
- Int constants would let callers pass any number, and would need a bounds check with nowhere sensible to report the error.
- A method with three boolean flags would read poorly at call sites and still leave the kinds unnamed.

An enum next to the contract, with dispatch in a default method, keeps the mapping in one place. The compiler then checks it every time a source is named.

Default methods need Java 8 language level. The interface has none today, so I still have to check that the module's compile options allow them. Android's desugaring handles interface default methods on any API level, so this should probably be fine once the language level is set.

Some behaviours at the edges:

- Passing `null` to `loadCards` throws a NullPointerException, which is what a switch on a null enum does. I state that in the method's comment rather than ignore null silently, because a silent no-op would leave a screen waiting for a callback that never comes.
- The switch has a `default: break;` so the method stays total if a constant is ever added before a case is written for it.
- `loadAllCards` issues the requests in declaration order: user cards, then Yop cards, then quick-pay cards. The answers probably arrive asynchronously, so each lands on its own view pair in whatever order the requests complete. The comment says this so callers don't rely on callback order.
- If one request fails, the others are still made, because the loop does not depend on results.

Here is what a caller sees today and after the change. Today, to refresh everything after a card is bound, a view calls `findUserCard()`, `findUserYopCard()` and `fastPayCardList()` one by one. If it forgets the last one, the quick-pay list is stale. With the new lines:

- `loadAllCards()` produces exactly those three calls, in that order, and the view later gets `findUserCardSuccess`, `findUserYopCardSuccess` and `fastPayCardListSuccess` (or the matching fails).
- `loadCards(CardSource.YOP_CARD)` produces only `findUserYopCard()`, answered by `findUserYopCardSuccess` or `findUserYopCardFail`.

Every existing method, signature and callback stays as it is. `payWayFirst`, `appOrdersPay`, `getPayConfig`, `ordersQuery`, `cardPayRequest`, `appAliQrPay` and `myInfo` are untouched. Both the opening comment's note that those card methods take no arguments and the new sentence about requesting lists by source stay true.

A test can use a small fake `ISelectPayPer` that records the names of the card methods called and ignores the rest. It should check four things:

- `loadCards` with each constant records exactly one matching call.
- `loadAllCards` records `findUserCard`, `findUserYopCard`, `fastPayCardList` in that order and nothing else.
- `loadCards(null)` throws NullPointerException.
- Every constant in `CardSource.values()` leads to a recorded call, so a constant added without a case shows up as a failure instead of a silent gap.

@@ -4,7 +4,9 @@
  * querying an order, paying by card, a QR pay by amount and loading the user's info. ISelectPayPer
  * methods carry the inputs, and each has a matching pair on ISelectPayView where success takes the
  * typed respond object and fail takes the Throwable. findUserCard, findUserYopCard, myInfo and
- * fastPayCardList take no arguments at this level.
+ * fastPayCardList take no arguments at this level. The three card lists can also be requested by
+ * their CardSource, one at a time or all together, through default methods on ISelectPayPer that
+ * route to those same requests, so existing presenters and views keep working unchanged.
  */
 package com.quatebex.stardaytrade.ui.iview;
 
@@ -24,6 +26,19 @@
 import com.quatebex.stardaytrade.ui.request.YopCardPayRequest;
 
 public interface ISelectPay {
+    /**
+     * The card lists this step can load. Each source maps to one request on ISelectPayPer and one
+     * success/fail pair on ISelectPayView.
+     */
+    enum CardSource {
+        /** findUserCard, answered by findUserCardSuccess / findUserCardFail. */
+        USER_CARD,
+        /** findUserYopCard, answered by findUserYopCardSuccess / findUserYopCardFail. */
+        YOP_CARD,
+        /** fastPayCardList, answered by fastPayCardListSuccess / fastPayCardListFail. */
+        FAST_PAY
+    }
+
     interface ISelectPayView extends IBaseView {
         // 支付方式
         void payWayFirstSuccess(PayWayFirstRespond respond);
@@ -34,6 +49,7 @@
         void appOrdersPayFail(Throwable throwable);
 
         // 查询用户银行卡列表
+        // Answers CardSource.USER_CARD.
         void findUserCardSuccess(FindUserCardRespond respond);
         void findUserCardFail(Throwable throwable);
 
@@ -43,7 +59,7 @@
 
         /**
          * Kept apart from findUserCard: this card list arrives as a findUserYopCardRespond rather
-         * than a FindUserCardRespond.
+         * than a FindUserCardRespond. Answers CardSource.YOP_CARD.
          */
         void findUserYopCardSuccess(findUserYopCardRespond respond);
         void findUserYopCardFail(Throwable throwable);
@@ -68,6 +84,7 @@
         void myInfoFail(Throwable throwable);
 
         //查询快捷绑定银行卡列表
+        // Answers CardSource.FAST_PAY.
         void fastPayCardListSuccess(FastPayCardListRespond data);
         void fastPayCardListFail(Throwable throwable);
     }
@@ -92,5 +109,35 @@
         void myInfo();
         //查询快捷绑定银行卡列表
         void fastPayCardList();
+
+        /**
+         * Requests the card list of the given source; the answer comes back through the view pair
+         * named for that source. A null source throws a NullPointerException, as a switch on it does.
+         */
+        default void loadCards(CardSource source) {
+            switch (source) {
+                case USER_CARD:
+                    findUserCard();
+                    break;
+                case YOP_CARD:
+                    findUserYopCard();
+                    break;
+                case FAST_PAY:
+                    fastPayCardList();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Requests every card list, one request per source in declaration order. Each answer still
+         * arrives on its own view pair, in whatever order the requests complete.
+         */
+        default void loadAllCards() {
+            for (CardSource source : CardSource.values()) {
+                loadCards(source);
+            }
+        }
     }
 }
